Scores and achievement progress are lost whenever the game reports them while Google Play Games is not connected. This happens while the client is still connecting at startup, after a suspension, after a declined sign-in, or when the device is offline. Every submit, step report and unlock silently does nothing unless the client is connected at that moment.

These reports should be kept, including across app restarts, and sent once the connection comes up. Native code should then get its usual achievement report messages. The stored backlog must stay bounded. Showing screens and reading leaderboards should keep behaving as they do today.

All public game calls here share the same guard: m_Activity set, m_apiClient non-null and m_apiClient.isConnected(). If the guard fails, submitScore, reportAchievement and unlockAchievement return without doing anything. Nothing is logged and nothing is posted to native code. The onConnected callback is empty, and its comment only says that every game call checks isConnected by itself. The class also calls connect asynchronously from onStart. That leaves a window at every launch in which the game can finish a level and submit a score while the client is still connecting, and that score is gone. The same happens after onConnectionSuspended turns a suspension into a full disconnect, while the sign-in UI is up, and when the player has no network.

For screens and reads, dropping the call is the right behaviour. A leaderboard screen that opens seconds later, or a stale leaderboard read, is worse than nothing. Score submissions and achievement reports are different. They are facts about what the player did, and the player expects them to count whenever the service becomes reachable. So I give only those three calls a fallback and leave showLeaderboard, showAchievements and requestLeaderboardUpdate alone.

I keep the pending reports in SharedPreferences instead of only in memory. The class already uses the GAMESERVICES_PREFERENCES file for the cancellation count, and the same read/commit pattern fits here. A purely in-memory list would lose everything when the process dies. On mobile that is common, and a player who finished the game on a plane would still lose the unlock. I use a new key, PENDING_REPORTS, so the existing CANCELLATIONS value is untouched.

The stored form is one string with one entry per line. Each entry is a kind letter, the resource name the caller passed, and the integer value, separated by '|'. I store the resource name rather than the id resolved by getText. That way the replay runs through exactly the same path as a live call, and waitAchievementReport still posts the caller's name back to native code, as the existing comment in reportAchievement requires. Resource names cannot contain '|' or a newline. To make the separators safe anyway, I queue an entry only when getText resolves the name to a non-empty string. A name that could never be sent is not worth keeping, so this check costs nothing.

Replay happens in onConnected. The flush reads the stored list and clears the key while holding a lock. Then it hands each entry back to the matching public method: submitScore, reportAchievement or unlockAchievement. I prefer re-entering the public methods over calling the Games API directly from the flush. Those methods already resolve the name, catch exceptions and start the achievement waiter thread. If the connection drops partway through the flush, each remaining entry fails the isConnected check and falls into the queue again instead of being lost. Because the key is cleared before replay starts, re-queued entries are appended to an empty list, and the flush cannot loop on itself.

A lock is needed because the game calls probably come from the native or render thread, while onConnected runs on the main thread. The queue operation is a read-modify-write on SharedPreferences, so two unsynchronised writers could drop an entry. A dedicated m_PendingLock object guards both the append in queueReport and the read-and-clear in the flush. The replay itself runs outside the lock. Any re-queueing it causes therefore takes the lock freshly and cannot deadlock.

I bound the backlog at MAX_PENDING_REPORTS, which is 50, and drop the oldest entries first. A player who never signs in would otherwise grow the stored string without limit. Declining sign-in three times stops resolution for good, through the MAX_FAILURES check, so that player may never connect again. I also coalesce achievement entries. For a step report or an unlock, an earlier entry of the same kind for the same name is removed before the new one is appended. The newest value is the state that matters, and a game reporting progress on every tick while offline would otherwise push real scores out of the capped list. Scores are all kept. I cannot tell whether a leaderboard ranks high or low scores as better, and the service keeps the best one anyway.

Take two examples. submitScore("lb_main", 1200) while the client is still connecting currently fails the guard and does nothing. With the fallback, getText("lb_main") resolves, so "S|lb_main|1200" is stored. When onConnected runs, submitScore("lb_main", 1200) is called again and passes the guard, and Games.Leaderboards.submitScore goes out as it does for a live call. In the second example, reportAchievement("ach_runner", 3) and then reportAchievement("ach_runner", 5) both happen offline. Today both are dropped. With the fallback, the first stores "A|ach_runner|3" and the second replaces it with "A|ach_runner|5". On connect, setStepsImmediate is called once with 5, and the waiter posts CF_GAME_MESSAGE_ACHIEVEMENT_REPORT with "ach_runner" and 5 if the status code is 0 or 5.

Native code will notice that these report messages can now arrive late, right after connecting, for calls it made earlier, possibly in a previous session. I think that is correct. The message means the report reached the service, and it now does. No new message id is needed, and the PostMessage signature is used exactly as before.

Queueing needs m_Activity, because both getText and the preferences access go through it. m_Activity is set only when Play Services reports SUCCESS in onStart. On devices without Play Services nothing is queued, which is right, since the client will never connect there. m_apiClient is built in the same branch that sets m_Activity. So whenever m_Activity is non-null and the guard fails, the cause is a missing connection, and that is exactly the case the fallback handles.

Malformed stored entries are possible, for example if the string is ever edited by hand or truncated. The flush splits each entry and parses the value inside a try. A missing field or a bad number is logged through egNative.LogError and skipped, and the rest of the queue is still replayed. Reading and writing the preferences catch exceptions and log them, the same way getSignInCancellations and incrementSignInCancellations do, so a storage failure never throws into the game.

Several comments become false and need rewriting. The class header says the public calls act only with a connected client. The onConnected Javadoc says there is nothing to do on connect. The remark in showLeaderboard says every public call below does nothing unless connected. I rewrite all three to describe the queue. The comment in onConnectionSuspended about where connect is called stays true, because the flush never calls connect.

A test should pin down several behaviours. A score submitted while disconnected is sent exactly once after onConnected. Two step reports for the same achievement collapse to the later value. An unknown resource name is never stored. The list never exceeds 50 entries and loses its oldest ones first. An entry replayed after the client has disconnected again ends up back in storage. The CANCELLATIONS count must also stay unaffected by any of this.

@@ -5,9 +5,10 @@
  * launch the sign-in resolution, whose outcome comes back through onActivityResult under
  * SIGN_IN_REQUEST_CODE. Cancellations are counted in SharedPreferences, and resolution is no
  * longer tried after one cancel in this object or once the stored count passes MAX_FAILURES. The
- * public game calls act only with a stored activity and a connected client, turn a given name into
- * a string resource via getText, and post results to native code with egNative.PostMessage from
- * background threads.
+ * public game calls act only with a stored activity, turn a given name into a string resource via
+ * getText, and post results to native code with egNative.PostMessage from background threads.
+ * Score submissions and achievement reports made while the client is not connected are kept in
+ * SharedPreferences and sent again from onConnected; screens and leaderboard reads are not kept.
  */
 package com.sydatro;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -65,6 +67,20 @@
      * and 2, and stops from 3 on.
      */
     private final int     MAX_FAILURES             = 2;
+    /**
+     * Reports made while disconnected are stored under this key, one per line, as
+     * kind|resource name|value. Only the newest MAX_PENDING_REPORTS entries are kept.
+     */
+    private final String  PENDING_REPORTS          = "PENDING_REPORTS";
+    private final int     MAX_PENDING_REPORTS      = 50;
+    private final String  REPORT_SCORE             = "S";
+    private final String  REPORT_STEPS             = "A";
+    private final String  REPORT_UNLOCK            = "U";
+    /**
+     * Guards the read-modify-write of the stored reports; game calls and onConnected may run on
+     * different threads.
+     */
+    private final Object  m_PendingLock            = new Object();
 
     //====================== LIFECYCLE =====================//
     public void onStart(Activity in_Activity)
@@ -193,11 +209,12 @@
     }
 
     /**
-     * Nothing to do on connect; every game call checks isConnected on its own.
+     * Sends the score submissions and achievement reports that were kept while disconnected.
      */
     @Override
     public void onConnected(Bundle connectionHint)
     {
+        flushPendingReports();
     }
 
     @Override
@@ -253,6 +270,138 @@
         return ret;
     }
 
+    private ArrayList<String> loadPendingReports()
+    {
+        // Returns an empty list when nothing is stored or when reading fails.
+        ArrayList<String> ret = new ArrayList<String>();
+        try
+        {
+            SharedPreferences settings = m_Activity.getApplicationContext().getSharedPreferences(GAMESERVICES_PREFERENCES, 0);
+            String stored = settings.getString(PENDING_REPORTS, null);
+            if (stored != null)
+            {
+                for (String entry : stored.split("\n"))
+                {
+                    if (!entry.isEmpty())
+                    {
+                        ret.add(entry);
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            egNative.LogError("loadPendingReports failed, error=" + e);
+        }
+        return ret;
+    }
+
+    private void storePendingReports(ArrayList<String> reports)
+    {
+        try
+        {
+            SharedPreferences.Editor editor = m_Activity.getApplicationContext().getSharedPreferences(GAMESERVICES_PREFERENCES, 0).edit();
+            if (reports.isEmpty())
+            {
+                editor.remove(PENDING_REPORTS);
+            }
+            else
+            {
+                StringBuilder stored = new StringBuilder();
+                for (String entry : reports)
+                {
+                    if (stored.length() > 0)
+                    {
+                        stored.append('\n');
+                    }
+                    stored.append(entry);
+                }
+                editor.putString(PENDING_REPORTS, stored.toString());
+            }
+            editor.commit();
+        }
+        catch (Exception e)
+        {
+            egNative.LogError("storePendingReports failed, error=" + e);
+        }
+    }
+
+    private void queueReport(String kind, String resource_id, int value)
+    {
+        // Names with no matching string resource could never be sent, so they are not kept; this
+        // also keeps the '|' and line separators out of stored names.
+        if (m_Activity != null && !getText(resource_id).isEmpty())
+        {
+            synchronized (m_PendingLock)
+            {
+                ArrayList<String> reports = loadPendingReports();
+                // Step reports and unlocks drop an earlier entry of the same kind for the same
+                // name in favour of the newer one; every score is kept.
+                if (!REPORT_SCORE.equals(kind))
+                {
+                    String prefix = kind + "|" + resource_id + "|";
+                    for (int i = reports.size() - 1; i >= 0; i--)
+                    {
+                        if (reports.get(i).startsWith(prefix))
+                        {
+                            reports.remove(i);
+                        }
+                    }
+                }
+                reports.add(kind + "|" + resource_id + "|" + value);
+                // The oldest entries are dropped first once the limit is passed.
+                while (reports.size() > MAX_PENDING_REPORTS)
+                {
+                    reports.remove(0);
+                }
+                storePendingReports(reports);
+            }
+        }
+    }
+
+    private void flushPendingReports()
+    {
+        ArrayList<String> reports;
+        synchronized (m_PendingLock)
+        {
+            reports = loadPendingReports();
+            if (!reports.isEmpty())
+            {
+                storePendingReports(new ArrayList<String>());
+            }
+        }
+        // Each entry goes back through its public call, which sends it while the client stays
+        // connected and queues it again otherwise.
+        for (String entry : reports)
+        {
+            try
+            {
+                String[] parts = entry.split("\\|");
+                int value = Integer.parseInt(parts[2]);
+                if (REPORT_SCORE.equals(parts[0]))
+                {
+                    submitScore(parts[1], value);
+                }
+                else if (REPORT_STEPS.equals(parts[0]))
+                {
+                    reportAchievement(parts[1], value);
+                }
+                else if (REPORT_UNLOCK.equals(parts[0]))
+                {
+                    unlockAchievement(parts[1]);
+                }
+                else
+                {
+                    egNative.LogError("flushPendingReports skipped unknown report: " + entry);
+                }
+            }
+            catch (Exception e)
+            {
+                egNative.LogError("flushPendingReports skipped `" + entry + "`: " + e);
+            }
+        }
+    }
+
     /**
      * Looks up resource_id as the name of a string resource in the app's own package; returns ""
      * with no activity, or when getIdentifier gives 0 because no such name exists, and callers
@@ -278,8 +427,8 @@
     @SuppressWarnings("unused")
     public void showLeaderboard(String leaderboard_id)
     {
-        // Like every public call below, it does nothing at all unless an activity is stored and
-        // the client is connected.
+        // Like the other screens and reads below, it does nothing at all unless an activity is
+        // stored and the client is connected; only score and achievement reports are kept.
         if (m_Activity != null && m_apiClient != null && m_apiClient.isConnected())
         {
             try
@@ -346,6 +495,11 @@
                 egNative.LogError("submitScore failed: " + e);
             }
         }
+        else
+        {
+            // Not connected: the score is kept and sent again from onConnected.
+            queueReport(REPORT_SCORE, leaderboard_id, score);
+        }
     }
 
     //===================== ACHIEVEMENTS =====================//
@@ -372,6 +526,11 @@
                 egNative.LogError("submitScore failed: " + e);
             }
         }
+        else
+        {
+            // Not connected: the step count is kept and sent again from onConnected.
+            queueReport(REPORT_STEPS, achievement_id, completed);
+        }
     }
 
     /**
@@ -421,6 +580,11 @@
             {
                 egNative.LogError("unlockAchievement failed: " + e);
             }
+        }
+        else
+        {
+            // Not connected: the unlock is kept and sent again from onConnected.
+            queueReport(REPORT_UNLOCK, achievement_id, 100);
         }
     }
 
